The equality and hashing code of LogRequest is hard to read and easy to get wrong. It nests four levels of hand-written null checks and compares a constant with itself. It hashes the long fields with shift-and-xor expressions. It also accepts any LogRequestBase but then casts to LogRequest, so comparing against a different subclass throws instead of returning false. The methods should read plainly with standard-library helpers and keep the same hash values and toString text. Comparing against a foreign object should simply return false.

Today `equals` first checks `obj instanceof LogRequestBase` and then immediately casts to `LogRequest`. The test and the cast disagree. Any other subclass of LogRequestBase passes the check and then fails the cast with a ClassCastException. That breaks the contract of `equals`, which should answer false for an object of another type. After the check, the comparison is a pyramid of nested `if` blocks. Two of them hand-code the null-safe comparison `x != null ? x.equals(y) : y == null` for `logSource` and `logSourceName`. The innermost condition also ANDs in `QualityTier.DEFAULT.equals(QualityTier.DEFAULT)`, a constant compared with itself. That is probably always true and only adds noise.

`hashCode` has the same problem in another form. It spells out `(int) (timeMs ^ (timeMs >>> 32))` for each long, and the null-guarded ternaries for the two nullable fields. It also folds everything into a handful of oddly named temporaries (`i`, `hashCode`, `hashCode2`), so the mixing order is hard to check by eye.

I want to keep every observable value the same and use `java.util.Objects` and `Long.hashCode` from the standard library. `Long.hashCode(v)` is defined as exactly `(int) (v ^ (v >>> 32))`. `Objects.hashCode(null)` is 0, which matches the ternaries. `Objects.equals(a, b)` is the null-safe equality the ternaries spell out. I rewrite `hashCode` as one accumulator, multiplied by 1000003 after each field is XORed in, in the same field order as today. Because XOR is commutative, `(h ^ x)` equals the current `(x ^ i)`, so the sequence of intermediate values is unchanged. The final value still ends with `^ QualityTier.DEFAULT.hashCode()`, so hashes stored in maps or sets stay stable. I keep that term even though it is constant: removing it would change every hash value for no gain.

For `equals` I use an early return when the object is not a `LogRequest`, then a single boolean chain. I drop the self-comparison of `QualityTier.DEFAULT` rather than keep a tautology. Since `hashCode` mixes in the same constant for every instance, equal objects still have equal hashes. I considered keeping `instanceof LogRequestBase` and guarding the cast separately. But the fields compared are all declared on `LogRequest`, so `LogRequest` is the type that makes sense to test against. The only caller-visible difference is that a non-LogRequest subclass of LogRequestBase now gets false instead of an exception. `clientInfo` and `logEvents` are still dereferenced directly, as they are now, because the class treats them as required.

In `toString`, the trailing `+ "" + QualityTier.DEFAULT` concatenates an empty literal for no reason. The left operand is already a String, so `+ QualityTier.DEFAULT` produces the same text. I leave the rest of the message untouched, including the missing label before that value, because logs or tests may match the exact text.

Two examples. First, take `requestTimeMs = 1L << 32`. The current expression gives `(int) (4294967296 ^ 1) = 1`, and `Long.hashCode(1L << 32)` also gives 1, so the first accumulator step is `(1 ^ 1000003) * 1000003` either way. Second, take two requests that are equal except for the type checks, both with `logSource` and `logSourceName` null. Today the ternaries take the `other.logSource == null` branches and return true. With `Objects.equals(null, null)`, the result is also true. If the argument is a different LogRequestBase subclass, the current code throws ClassCastException, while the new code returns false.

A test should pin down several things. Hash values for a few fixed instances should be identical before and after, including ones with null `logSource` and `logSourceName` and with large long values. `equals` should stay symmetric for null and non-null nullable fields. Comparing against another LogRequestBase subclass, or an unrelated object, should return false without throwing. `toString` output should be unchanged. The only new import needed is `java.util.Objects`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
     public final ArrayList logEvents;
@@ -24,37 +25,31 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogRequestBase) {
-            LogRequest other = (LogRequest) obj;
-            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo)) {
-                Integer logSource = this.logSource;
-                if (logSource != null ? logSource.equals(other.logSource) : other.logSource == null) {
-                    String logSourceName = this.logSourceName;
-                    if (logSourceName != null ? logSourceName.equals(other.logSourceName) : other.logSourceName == null) {
-                        if (this.logEvents.equals(other.logEvents) && QualityTier.DEFAULT.equals(QualityTier.DEFAULT)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof LogRequest)) {
+            return false;
         }
-        return false;
+        LogRequest other = (LogRequest) obj;
+        return this.requestTimeMs == other.requestTimeMs
+                && this.requestUptimeMs == other.requestUptimeMs
+                && this.clientInfo.equals(other.clientInfo)
+                && Objects.equals(this.logSource, other.logSource)
+                && Objects.equals(this.logSourceName, other.logSourceName)
+                && this.logEvents.equals(other.logEvents);
     }
 
     @Override
     public final int hashCode() {
-        long timeMs = this.requestTimeMs;
-        int i = (((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003;
-        long uptimeMs = this.requestUptimeMs;
-        int hashCode = (((((int) (uptimeMs ^ (uptimeMs >>> 32))) ^ i) * 1000003) ^ this.clientInfo.hashCode()) * 1000003;
-        Integer logSource = this.logSource;
-        int hashCode2 = (hashCode ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
-        String logSourceName = this.logSourceName;
-        return ((((hashCode2 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QualityTier.DEFAULT.hashCode();
+        int h = (Long.hashCode(this.requestTimeMs) ^ 1000003) * 1000003;
+        h = (h ^ Long.hashCode(this.requestUptimeMs)) * 1000003;
+        h = (h ^ this.clientInfo.hashCode()) * 1000003;
+        h = (h ^ Objects.hashCode(this.logSource)) * 1000003;
+        h = (h ^ Objects.hashCode(this.logSourceName)) * 1000003;
+        h = (h ^ this.logEvents.hashCode()) * 1000003;
+        return h ^ QualityTier.DEFAULT.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + QualityTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + QualityTier.DEFAULT + "}";
     }
 }
